When the message catalog selector cannot do its job, it hides why. An unset CATInstallPath, an entry without a parent directory, or a workspace that cannot be listed ends in a bare null pointer failure. A workspace with no frameworks is not reported, an unreadable catalog directory looks like one with no catalogs, and Edit with nothing selected still activates the editor. Each case should stop with an error naming the path or selection at fault, and an unreadable directory should leave no catalogs offered. A framework that simply lacks a catalog directory must keep working.

The selector depends on three things outside its control: the CATInstallPath value, the directories under the workspace, and what the user has chosen in the two combos. The present code checks almost none of them. When one is wrong, the result is either a null pointer failure with no hint of the cause or a wrong value that travels on to the editor.

The first weak point is the line that builds `_workspace` from the parent of `loc`. `getParent` returns null for an empty path, and also for a path with a single name. The one-argument `File` constructor then fails on that null. With CATInstallPath set to `intel_a`, the user gets a null pointer failure that mentions neither the variable nor the value. Under the new lines the same input gives `CATInstallPath entry "intel_a" has no parent directory to use as the framework workspace.` An empty value gets its own message, because not being set and being set badly call for different remedies.

The second is `_workspace.list()`. It signals a missing or unreadable directory by returning null, and the loop over `members.length` dereferences that straight away. If the entry is `/ws/intel_a` and `/ws` does not exist, the failure surfaces at the loop, away from its cause. I test the array right after the call and put both the derived workspace and the entry into the message, since the user sets the entry and not the workspace, and needs to see how one leads to the other.

An empty framework list is different: nothing in the loop fails, and the combo is simply filled with nothing. What happens next depends on what an empty combo returns as its selection, which I have not verified; it is either a null or an empty string, probably. Neither gives a useful dialog, so I stop before filling the combo and say that no framework was found in the workspace. If an empty combo returns an empty string, the dialog probably opens blank today, so refusing to open it is a visible difference, and one that I want.

The catalog directories need more care, because null from `list()` covers two situations there. Today both calls replace null with an empty array, which is right for a framework that has no such directory. It is wrong for a directory that exists but cannot be read, because the user then sees fewer catalogs and concludes that the rest do not exist. I separate the two with `isDirectory` after a null result: not a directory still means an empty array, while an existing directory that cannot be listed is an error with its path. Both calls need the same rule, so it belongs in one small private method and not in two copies.

Throwing from that point has a side effect I have to handle. If the user switches from one framework to another and the second has an unreadable directory, the exception would leave `_Catalog` holding the first framework's entries. Edit could then join the new framework with an old catalog. So the method empties `_Catalog` before it throws. I do this only on the failing path, so an ordinary selection still fills the combo once. It does mean that an unreadable dialog directory also withholds catalogs from a readable msgcatalog directory, and I prefer that to a partial list that looks complete.

In `onEdit`, the two selections are concatenated without a look at either. For framework `FW` with no catalog chosen, the string handed to the editor is `FW*null` if the combo returns null, or `FW*` if it returns an empty string. Either way the editor is asked for something that is not a catalog. The new lines treat both forms as no selection and answer `No message catalog is selected for framework "FW".` With `Demo.CATNls` chosen the string is still `FW*Demo.CATNls`, which matters because an existing view test posts exactly that catalog and then activates Edit.

I use `IllegalStateException` throughout. The handlers declare no checked exceptions, and three of these cases already escape as an unchecked exception, so the signatures stay as they are. Showing a message box would be friendlier, but nothing here establishes which call does that, and I would be guessing at an interface. How the dialog layer presents an exception from a handler still has to be checked; at the least, the text now carries the cause.

One limit remains. If a parent directory is itself unreadable, `isDirectory` can answer false for a catalog directory that does exist, and the selector then still treats it as absent. Telling those apart would mean checking every level of the path, which is more than this needs.

Tests should pin down the messages for an empty CATInstallPath, for a single-name entry, and for a workspace without frameworks. Another should select a framework with no catalog directories and expect an empty list with no exception, then activate Edit and expect the selection error. The unreadable directory case is worth covering where the platform lets a test withdraw read permission, including the check that `_Catalog` ends up empty.

@@ -3,7 +3,9 @@
  * pair. onCreate derives the workspace from the first CATInstallPath entry, lists the frameworks
  * in it and fills _Framework. It then calls onComboSelected directly so that _Catalog matches the
  * initial selection. onEdit joins the two selections with '*' and activates the
- * "MessageCatalogEditor" document with that string.
+ * "MessageCatalogEditor" document with that string. When the workspace, a catalog directory or a
+ * selection cannot be used, the handlers throw an IllegalStateException that names the path or
+ * selection at fault.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
 
@@ -21,9 +23,21 @@
   	if (loc.indexOf(java.io.File.pathSeparator) > 0)
   		loc = loc.substring(0,loc.indexOf(java.io.File.pathSeparator));
   		
-    _workspace = new java.io.File((new java.io.File(loc)).getParent());
+  	if (loc.length() == 0)
+  		throw new IllegalStateException(
+  			"CATInstallPath is not set, so the framework workspace cannot be located.");
+
+  	// getParent returns null for an entry that consists of a single name.
+  	String parent = (new java.io.File(loc)).getParent();
+  	if (parent == null)
+  		throw new IllegalStateException("CATInstallPath entry \"" + loc
+  			+ "\" has no parent directory to use as the framework workspace.");
+    _workspace = new java.io.File(parent);
   		
   	String[] members = _workspace.list();
+  	if (members == null)
+  		throw new IllegalStateException("Cannot list the framework workspace \""
+  			+ _workspace.getPath() + "\" derived from CATInstallPath entry \"" + loc + "\".");
   	java.util.Vector frameworks = new java.util.Vector();
   	for (int i = 0; i < members.length; i++)
   	{
@@ -33,6 +47,9 @@
   		if (f.isDirectory() && (new java.io.File(f, "IdentityCard")).isDirectory())
   			frameworks.addElement(members[i]);
   	}
+  	if (frameworks.isEmpty())
+  		throw new IllegalStateException("No framework (a directory with an IdentityCard"
+  			+ " subdirectory) was found in the workspace \"" + _workspace.getPath() + "\".");
   	com.lanvebex.catjsystem.CATUtilities.sort(frameworks);
   	_Framework.setItems(frameworks.elements());
 
@@ -47,8 +64,7 @@
     fw = new java.io.File(fw, "CNext");
     fw = new java.io.File(fw, "resources");
     fw = new java.io.File(fw, "msgcatalog");
-    String catalogs[] = fw.list();
-    if (catalogs == null) catalogs = new String[0];
+    String catalogs[] = listCatalogDirectory(fw);
     // Keyed by file name, so a catalog found both as a .CATNls file and through a dialog file is
     // listed only once.
     java.util.Hashtable allCatalogs = new java.util.Hashtable();
@@ -62,8 +78,7 @@
     fw = new java.io.File(fw, "CNext");
     fw = new java.io.File(fw, "resources");
     fw = new java.io.File(fw, "dialog");
-    catalogs = fw.list();
-    if (catalogs == null) catalogs = new String[0];
+    catalogs = listCatalogDirectory(fw);
     for (int catalogIndex = 0; catalogIndex < catalogs.length; catalogIndex++)
     {
       if (catalogs[catalogIndex].endsWith(".XMLDlg"))
@@ -84,10 +99,35 @@
 		_Catalog.setItems(v.elements());
   }
   
+  // A framework may lack a catalog directory, which only means that it has no such catalogs. A
+  // directory that exists but cannot be listed is an error. _Catalog is emptied first, so that it
+  // does not keep offering the catalogs of the previously selected framework.
+  private String[] listCatalogDirectory(java.io.File directory)
+  {
+    String[] names = directory.list();
+    if (names != null)
+      return names;
+    if (!directory.isDirectory())
+      return new String[0];
+
+    _Catalog.setItems((new java.util.Vector()).elements());
+    throw new IllegalStateException("Cannot read the catalog directory \""
+      + directory.getPath() + "\".");
+  }
+  
   public void onEdit(com.lanvebex.catjdialog.CATDialog dialog, com.lanvebex.catjdialog.CATNotification action, Object client)
   {
+  	String framework = _Framework.getSelection();
+  	if (framework == null || framework.length() == 0)
+  		throw new IllegalStateException("No framework is selected.");
+
+  	String catalog = _Catalog.getSelection();
+  	if (catalog == null || catalog.length() == 0)
+  		throw new IllegalStateException("No message catalog is selected for framework \""
+  			+ framework + "\".");
+
   	com.lanvebex.catjdialog.CATDocumentManager.getDocumentManager(_Framework).
-    	activate("MessageCatalogEditor", _Framework.getSelection() + "*" + _Catalog.getSelection()); 
+    	activate("MessageCatalogEditor", framework + "*" + catalog);
   }
 	
 	private java.io.File _workspace;
